A key's expiry date can change without the key knowing. The Timestamp given to the key, or read back from it, is the same mutable object the key holds, so altering it elsewhere silently alters the key and can leave its cached hash stale. The key's fhasta should change only through setFhasta. Altering a Timestamp obtained from getFhasta should no longer affect the key. Null and nanosecond values must survive as they are.

The constructor and setFhasta both store the Timestamp reference they receive, and getFhasta hands that same reference back. Unlike the Integer and String values assigned beside it in the constructor, a Timestamp is mutable: setTime and setNanos change it in place. So anyone who still holds the argument, or who has read the value, can change part of the key without calling a setter. That matters because setFhasta sets hashValue to 0, which only makes sense if the hash is cached there and recomputed after a change. An in-place change to the date skips that reset, so the cached hash probably goes on describing the old date while comparisons see the new one.

Take a caller that creates new Timestamp(1000L), passes it to setFhasta, and later calls setTime(2000L) on its own variable. With the present lines getFhasta().getTime() then returns 2000, although the setter ran only once and hashValue was not reset by the second step. With the new lines the key holds its own copy and still returns 1000. The same goes for the other direction: getFhasta().setTime(2000L) moves the key today, and afterwards it alters only the copy that was returned.

I could instead stop caching the date's part of the hash, but that cures only the stale number. A key sitting in a hash-based collection would still move under it whenever somebody reused a Timestamp. Copying on the way in and on the way out removes the cause, and all three places can share one small private helper. I use clone and not new Timestamp(value.getTime()), because getTime carries only milliseconds: a value with nanos 123456789 would come back with 123000000, and would no longer equal the original.

Null needs care. Tpersonfatcaquestion creates its key with the no-argument constructor, so fhasta can be unset when it is read, and the helper has to pass null through untouched. Tpersonfatcaquestion also copies its key through cloneMe, which probably leaves both keys holding one Timestamp. That becomes harmless, since no reference to the held object gets out through the getter and the setter replaces it without modifying it. The visible difference is that getFhasta returns a fresh, equal object on each call. Code that compares the result with == or changes the key through it would notice; such code should call setFhasta, and it is worth checking that the persistence layer does neither.

A test should build one key through the constructor and another through setFhasta, call hashCode on each, alter the original Timestamp, and assert that the date and the hash are unchanged. It should then alter the value returned by getFhasta and assert the same. Two more cases belong there: null in gives null out, and a Timestamp with nanos 123456789 comes back equal to the one supplied.

@@ -92,7 +92,7 @@
 		this.cpais=pCpais;
 		this.ctipopersona=pCtipopersona;
 		this.spreguntafatca=pSpreguntafatca;
-		this.fhasta=pFhasta;
+		this.fhasta=copyFhasta(pFhasta);
 	}
 
 	public Integer getCpersona()
@@ -152,14 +152,33 @@
 		this.hashValue = 0;
 	}
 
+	/**
+	 * Timestamp is mutable, so the key never shares its own instance: a change made in place
+	 * would alter the key without clearing hashValue. clone keeps the nanoseconds, which a copy
+	 * built from getTime would cut to milliseconds.
+	 */
+	private static java.sql.Timestamp copyFhasta(java.sql.Timestamp pFhasta)
+	{
+		if (pFhasta == null)
+			return null;
+
+		return (java.sql.Timestamp)pFhasta.clone();
+	}
+
+	/**
+	 * Returns a copy; changing it does not change the key. Use setFhasta for that.
+	 */
 	public java.sql.Timestamp getFhasta()
 	{
-		return this.fhasta;
-	}
-
+		return copyFhasta(this.fhasta);
+	}
+
+	/**
+	 * Stores a copy, so later changes to pFhasta do not reach the key.
+	 */
 	public void setFhasta(java.sql.Timestamp pFhasta)
 	{
-		this.fhasta = pFhasta;
+		this.fhasta = copyFhasta(pFhasta);
 		this.hashValue = 0;
 	}
 
